Preparing the reward cash list for display builds each grace-period bucket with its unshifted expiry date, then goes back into the finished record to move that date by 100 years. The null checks for this are written out twice, and the step that moves the date fails on a missing date unless its caller has checked first. A grace-period bucket should already have its final date when the new record is built, with missing buckets and missing dates handled in one place. Displayed dates, the recomputed total and the server's own items must stay exactly as they are today.

The work on each record currently happens in two phases. First the bucket items are rebuilt through getRewardCashItemByOld, which makes a new item from the old expiry date and cash amount. Then, once the new RewardCash exists, the code reads the two grace-period buckets back out of it and passes each to normaliseRewardCashDate, which moves the date back 100 years in place. Between those phases the record holds dates that are not the ones it is meant to show.

The cause is that normaliseRewardCashDate only changes an item it is handed and leaves every condition to its caller. Its own comment says the date must be non-null, because setTime would fail otherwise. So the loop carries two guards of the same shape, each asking the copy for its bucket and then for that bucket's date before calling the method. A third use of the method would need the same guard again, and forgetting it would mean a NullPointerException for a bucket without a date.

There is also a quieter dependency. The shift goes through copy.getGracePeriodBucket(), so it only takes effect if that getter returns the very item the record keeps. That probably holds for a plain data bean, but this code has no need to rely on it. If the item is finished before the constructor receives it, the question disappears.

I therefore want one private method that takes a source bucket and returns the finished grace-period item. It starts from getRewardCashItemByOld, so the cash amount and the date are copied in the same way as for every other bucket. If there is no item or no date, it returns the plain copy straight away; otherwise it shifts the copy's date and returns it. The two grace-period locals call this method, and the other seven keep calling getRewardCashItemByOld. The choice of which buckets are shifted is then visible where they are built.

A smaller option is to move the null checks into normaliseRewardCashDate and keep calling it on the finished record. That removes the repeated conditions but keeps the two phases and the reliance on the getter. Another is to give getRewardCashItemByOld a flag for the shift, but then all nine calls would carry a boolean that matters for only two of them. A separate method with its own name reads better, and it still reuses the plain copy instead of calling the item constructor a second time.

Take a grace-period bucket with 15 March 2025 and a cash amount of 50. Today the local gracePeriodBucket holds 15 March 2025, the record is built with it, and the later call turns the date into 15 March 1925. With the new method the local already holds 15 March 1925 and 50 when the constructor runs, and the record ends up the same. The calendar arithmetic is untouched, so 29 February 2000 still becomes 28 February 1900, since 1900 is not a leap year, while 29 February 2024 still becomes 29 February 1924.

The missing cases also come out as before. A null bucket stays null, because the plain copy is null and is returned at once. A bucket with a null date and an amount of 50 becomes a new item with a null date and 50; today the guard skips it, and in the new method the early return does. The source item is never written to, because setExpiryDate is called only on the copy and gives it a new date object from calendar.getTime(), without altering the shared one.

Order matters for the total. setOriginalTotalRC(copy.getTotalRewardCash()) runs after the shifts today, and getTotalRewardCash may well look at bucket dates, so it has to keep seeing shifted ones. It will, because the dates are final before the record exists. The one thing that does differ is that the constructor now receives shifted dates. I expect it only stores its arguments, but that is worth checking in RewardCash before this goes in. The comments that describe a later date change, at the top and next to the total, have to be reworded, as they would no longer be true.

A test should go through preprocessorRewardCash with one record whose two grace-period buckets have different dates, and check that both come back 100 years earlier with their amounts intact, that the current bucket keeps its date, and that the source items still hold their old dates. A second record with one null grace-period bucket and one dateless one should come through without an exception. Finally, the original total on each result should equal that result's own getTotalRewardCash.

@@ -1,8 +1,8 @@
 /*
  * Copies a server list of RewardCash records into new objects. Each of the nine bucket items is
- * rebuilt, so the later date change lands on new item objects rather than on the server's. On each
- * copy, the expiry dates of the two grace-period buckets move back 100 years, and the original
- * total is reset to the total the copy computes. The static preprocessorRewardCash is the entry
+ * rebuilt, so the server's own items are never changed. The two grace-period buckets are rebuilt
+ * with expiry dates 100 years earlier, before the new record is put together. The original total is
+ * then reset to the total the copy computes. The static preprocessorRewardCash is the entry
  * point and runs on a fresh helper that holds no state.
  */
 package com.brivarex.mobilebanking.convertrc.partnership.utils;
@@ -25,17 +25,25 @@
         return new RewardCashItem(item.getExpiryDate(), item.getRewardCash());
     }
 
-    // Moves the expiry date 100 years back.
-    private void normaliseRewardCashDate(RewardCashItem item) {
+    /**
+     * Returns null for a null bucket. Otherwise it returns a new item with the same cash amount and
+     * an expiry date 100 years earlier. A bucket without an expiry date is copied as it is. The
+     * item passed in keeps its own date.
+     */
+    private RewardCashItem getGracePeriodItemByOld(RewardCashItem item) {
+        RewardCashItem shifted = getRewardCashItemByOld(item);
+        // Nothing to shift; setTime would fail on a null date.
+        if (shifted == null || shifted.getExpiryDate() == null) {
+            return shifted;
+        }
         // Uses the default time zone and locale. The year drops by 100 while the month and day
         // stay, except that a 29 February moves to 28 February when the target year is not a leap
         // year.
         Calendar calendar = Calendar.getInstance();
-        // Precondition: the expiry date must be non-null, because setTime would fail on null;
-        // callers check this first.
-        calendar.setTime(item.getExpiryDate());
+        calendar.setTime(shifted.getExpiryDate());
         calendar.add(Calendar.YEAR, -100);
-        item.setExpiryDate(calendar.getTime());
+        shifted.setExpiryDate(calendar.getTime());
+        return shifted;
     }
 
     public static ArrayList<RewardCash> preprocessorRewardCash(ArrayList<RewardCash> list) {
@@ -49,13 +57,15 @@
             return result;
         }
         for (RewardCash cash : list) {
-            RewardCashItem gracePeriodBucket = getRewardCashItemByOld(cash.getGracePeriodBucket());
+            // Only the two grace-period buckets get a shifted expiry date. The other seven buckets
+            // keep their dates.
+            RewardCashItem gracePeriodBucket = getGracePeriodItemByOld(cash.getGracePeriodBucket());
             RewardCashItem currentBucket = getRewardCashItemByOld(cash.getCurrentBucket());
             RewardCashItem bucketYear1 = getRewardCashItemByOld(cash.getBucketYear1());
             RewardCashItem bucketYear2 = getRewardCashItemByOld(cash.getBucketYear2());
             RewardCashItem bucketYear3 = getRewardCashItemByOld(cash.getBucketYear3());
             RewardCashItem bucketYear4 = getRewardCashItemByOld(cash.getBucketYear4());
-            RewardCashItem gracePeriodBucketForReceivedRC = getRewardCashItemByOld(cash.getGracePeriodBucketForReceivedRC());
+            RewardCashItem gracePeriodBucketForReceivedRC = getGracePeriodItemByOld(cash.getGracePeriodBucketForReceivedRC());
             RewardCashItem currentBucketForReceivedRC = getRewardCashItemByOld(cash.getCurrentBucketForReceivedRC());
             RewardCashItem expiredWithin1MonthBucketForReceivedRC = getRewardCashItemByOld(cash.getExpiredWithin1MonthBucketForReceivedRC());
             // Arguments are positional, so reordering them would silently swap values. Buckets
@@ -68,18 +78,8 @@
                     expiredWithin1MonthBucketForReceivedRC, cash.getOriginalTotalRC(), cash.getCardCategoryDescription(),
                     cash.getCardRestrainedIndicator(), cash.getCardHolderNameMasked(), cash.getAccountType(),
                     cash.getCardCurrency());
-            // Only the two grace-period buckets are shifted, and only when both the bucket and its
-            // date exist, since normaliseRewardCashDate assumes a date. The other seven buckets
-            // keep their dates.
-            if (copy.getGracePeriodBucket() != null && copy.getGracePeriodBucket().getExpiryDate() != null) {
-                normaliseRewardCashDate(copy.getGracePeriodBucket());
-            }
-            if (copy.getGracePeriodBucketForReceivedRC() != null
-                    && copy.getGracePeriodBucketForReceivedRC().getExpiryDate() != null) {
-                normaliseRewardCashDate(copy.getGracePeriodBucketForReceivedRC());
-            }
-            // Runs after the date shifts, replacing the total passed through from the source with
-            // the value getTotalRewardCash computes on the copy.
+            // Replaces the total passed through from the source with the value getTotalRewardCash
+            // computes on the copy, whose grace-period dates are already shifted.
             copy.setOriginalTotalRC(copy.getTotalRewardCash());
             result.add(copy);
         }
